Deleting a free-choice group takes effect on a single tap: the screen closes at once and reports the group as deleted, so a slip of the finger can cost the user the whole group. Ask the user to confirm first, naming the group when it has a name. Backing out should leave the user on the screen with nothing lost. A confirmed delete must return the same result to the caller as today.

Today delFreeGroup has no intermediate step. As soon as it is called it builds an Intent, puts "del" = true into it, sets RESULT_OK and finishes. The comment there says that the result carries only the flag and no bean, which makes a mistaken tap costly: the caller gets no group data back, so it has nothing in the result to restore the group from. CreateGroupActivity opens this screen, and it probably drops the group when it sees the flag, though how it handles the result still has to be checked.

I want the question asked here rather than in the caller. By the time the caller has the result, this screen is already finishing, and a user who says no would have to open the group again and would lose any unsaved input. Asking before setResult and finish means that a refusal simply leaves everything where it is. MaterialDialog is already imported, so a dialog with a positive and a negative button fits without a new dependency. The positive callback takes a DialogAction parameter, so that type needs an import from the same library.

The result code moves into the positive callback unchanged: same "del" key, same true value, same RESULT_OK, then finish. The negative button needs no callback, because dismissing the dialog is all it has to do. Pressing back or tapping outside the dialog also never reaches the positive callback, so neither can delete anything. I keep the work inside delFreeGroup, so whatever calls it now goes on calling it in the same way.

The message should say which group is about to go. For a bean named "午餐", the present lines finish immediately with "del" = true; the new lines show 确定删除分组“午餐”吗？ and return that result only after 删除 is pressed, while 取消 returns nothing and the screen stays open. The name can also be null or empty, for instance if the user has just cleared it, and quoting nothing would look broken. In that case TextUtils.isEmpty selects the plain 确定删除该分组吗？ instead. The name is passed to String.format as an argument and not as part of the pattern, so a name such as "5%" comes out literally. It is read from mBean at the moment of the tap, so a name changed on the bean beforehand is the one that appears.

A test should pin down four things. Calling delete alone must neither finish the activity nor set a result. Confirming must finish it with RESULT_OK and an intent whose only extra is "del" = true. Cancelling, or dismissing with back, must leave the activity running with no result set. The message must contain the group's name when there is one and fall back to the generic wording when the name is null or empty.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
@@ -173,15 +174,29 @@
     }
 
     /**
-     * 删除分组自选
+     * 删除分组自选，用户确认后才返回删除结果
      */
     private void delFreeGroup() {
-        // The result carries only the flag and no bean, so the caller gets no group data back from
-        // a delete.
-        Intent intent = new Intent();
-        intent.putExtra("del", true);
-        setResult(RESULT_OK, intent);
-        finish();
+        // The name may still be null or empty, in which case the question does not quote it.
+        String content = TextUtils.isEmpty(mBean.getName())
+                ? "确定删除该分组吗？"
+                : String.format("确定删除分组“%s”吗？", mBean.getName());
+        new MaterialDialog.Builder(this)
+                .title("删除分组")
+                .content(content)
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The result carries only the flag and no bean, so the caller gets no
+                        // group data back from a delete.
+                        Intent intent = new Intent();
+                        intent.putExtra("del", true);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                }).show();
     }
 
     /**
